The Mine tab's test opens the tab once, reads the figures once and taps each of the points and classroom rows once. It never covers a user who leaves the tab and comes back, or who taps the same row twice. In those cases the figures could fall back to the layout's "0"s and empty texts, or a second tap could open a different address. A test should pin down that coming back to the tab shows the same server figures again. It should also pin down that tapping either row a second time opens exactly the same address as the first tap.

Today the single test opens the main activity, selects tab 2 and finds the MineFragment's view by type among the activity's fragments. It waits until the name, level name, test count and study time have replaced their placeholders, and asserts all six figures. Then it taps rltrain and class_rl once each and checks the destination and the served page. Everything happens on one visit to the tab, and each row gets one tap.

That leaves two edge cases untested. First, a pager may destroy and rebuild a page's view when another tab is selected and the user returns. A rebuilt view starts from the layout's defaults, "0" and empty text, and only shows real figures if the fragment asks the server again or rebinds what it already has. Second, a click handler that builds its address from shared state could produce a longer or different address on a second tap. One example is appending the ticket and language to a builder kept in a field. The current test cannot notice either problem, because it taps once and never leaves the tab.

I want a second test that covers exactly those two cases and nothing more. It opens the activity, selects tab 2 and waits until the test count is "7" and the time is "3.3", as the first test establishes. Then it selects tab 0 and tab 2 again. After that it waits until the placeholders are gone and asserts the same six values as the first test. Finally it taps each row twice and checks that both taps of a row give the same full address.

The subtle point is the view reference. The first test keeps one View in a local variable, and that works there because the tab is never left. After switching away and back, that reference may belong to a detached view whose texts still show the old values. Asserting on it would pass while the visible view shows zeros. So the new test must look the fragment up again after the trip instead of keeping the view from before it, including inside the idleUntil condition. That is why the lookup moves out of the first test into a small helper, mineView, which both tests use. The first test's behaviour does not change: it calls the helper once and then uses its local variable, as before. The comment about finding the fragment by type moves with the lookup into the helper.

I considered checking only that the figures are non-default after returning. But the first test already argues that every asserted value differs from the layout's defaults. Asserting the exact values "Zhang San", "125", "Intermediate learner", "7", "1" and "3.3" again is stricter and just as cheap. For the addresses, I compute each expected string once from MainScreen.ticket() and compare both taps against it. A tap that merely contains the right path would not be enough.

Take the points row as an example. The first tap should give "/cycle/myIntegral?ticket=" followed by the ticket and "&lang=en". If a second tap produced that address with the ticket and lang appended again, the second assertEquals would fail and show both strings. Under the current test that second tap never happens, so such a result would go unnoticed. The classroom row works the same way with "/cycle/classRoom?app=app&ticket=" followed by the ticket and "&lang=en".

I leave the page-content checks to the first test, since the served page depends only on the address and the address is already pinned exactly. The return trip goes through tab 0, which must exist because tab 2 does. The second wait uses the same placeholder conditions as the first test, so it also holds when the view is rebuilt and has to wait for fresh answers. It also holds when the view survives and the condition is true at once.

The file's header comment describes what the tests do, so it gains a sentence about leaving and returning to the tab and about repeated taps. Nothing else in the file changes, and no new imports are needed. The new test uses only assertEquals, MainScreen, Backend and the views already in use.

@@ -2,7 +2,8 @@
  * Robolectric test of the Mine tab. It opens the main activity, selects the third tab and waits
  * until the server's answers have replaced the layout's placeholders. It then checks each figure
  * and taps the points and classroom rows, checking each one's web address and the page the backend
- * serves for it.
+ * serves for it. A second test leaves the tab and comes back, checks that the same figures show
+ * again, and taps each row twice, checking that both taps open the same address.
  */
 package com.jallaza.module_mine.home;
 
@@ -33,10 +34,7 @@
     public void userCountsPointsAndStudyTimeComeFromTheServerAndPointsAndClassroomOpenTheirPages() throws Exception {
         MainActivity main = MainScreen.open(backend).get();
         MainScreen.selectTab(main, 2);
-        // The fragment is found by type among the activity's fragments, so the page order of the
-        // pager doesn't matter.
-        View mine = main.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof MineFragment).findFirst().get().getView();
+        View mine = mineView(main);
         // the four answers replace the layout's "0"s and empty texts
         Backend.idleUntil(() -> !text(mine, R.id.name).isEmpty() && !text(mine, R.id.levelname).isEmpty()
                 && !"0".equals(text(mine, R.id.test)) && !"0".equals(text(mine, R.id.time)));
@@ -62,6 +60,47 @@
         assertTrue(MainScreen.page(backend, classroom).contains("<h1>Classroom booking</h1>"));
     }
 
+    @Test
+    public void returningToTheTabShowsTheSameFiguresAndRepeatedTapsOpenTheSameAddresses() throws Exception {
+        MainActivity main = MainScreen.open(backend).get();
+        MainScreen.selectTab(main, 2);
+        Backend.idleUntil(() -> "7".equals(text(mineView(main), R.id.test))
+                && "3.3".equals(text(mineView(main), R.id.time)));
+        // Leaving the tab may rebuild the fragment's view, so the view is looked up again on every
+        // read instead of being kept from before the trip.
+        MainScreen.selectTab(main, 0);
+        MainScreen.selectTab(main, 2);
+        Backend.idleUntil(() -> !text(mineView(main), R.id.name).isEmpty()
+                && !text(mineView(main), R.id.levelname).isEmpty()
+                && !"0".equals(text(mineView(main), R.id.test)) && !"0".equals(text(mineView(main), R.id.time)));
+        View mine = mineView(main);
+        assertEquals("Zhang San", text(mine, R.id.name));
+        assertEquals("125", text(mine, R.id.grades));
+        assertEquals("Intermediate learner", text(mine, R.id.levelname));
+        assertEquals("7", text(mine, R.id.test));
+        assertEquals("1", text(mine, R.id.course));
+        assertEquals("3.3", text(mine, R.id.time));
+
+        String points = "/cycle/myIntegral?ticket=" + MainScreen.ticket() + "&lang=en";
+        mine.findViewById(R.id.rltrain).performClick();
+        assertEquals(points, MainScreen.destination(backend));
+        mine.findViewById(R.id.rltrain).performClick();
+        assertEquals(points, MainScreen.destination(backend));
+
+        String classroom = "/cycle/classRoom?app=app&ticket=" + MainScreen.ticket() + "&lang=en";
+        mine.findViewById(R.id.class_rl).performClick();
+        assertEquals(classroom, MainScreen.destination(backend));
+        mine.findViewById(R.id.class_rl).performClick();
+        assertEquals(classroom, MainScreen.destination(backend));
+    }
+
+    private static View mineView(MainActivity main) {
+        // The fragment is found by type among the activity's fragments, so the page order of the
+        // pager doesn't matter.
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof MineFragment).findFirst().get().getView();
+    }
+
     private static String text(View view, int id) {
         // The id must name a TextView inside view; the text is returned as a String.
         return ((TextView) view.findViewById(id)).getText().toString();
